Every purchase and share check in the partner and share tests has to guard against toasts left over from earlier clicks, and each does it its own way: one compares toast counts, two reset the toast list first, and the rest just read the latest toast and hope it is fresh. The tap on buy without a login is said to do nothing, but only the missing dialog is checked, not the missing toast. Each click's outcome should be read the same safe way, so that a check can only pass on a toast that click itself showed, or on no toast at all.

The partner test tells purchase branches apart purely by toasts, and the class comment admits the difficulty: toasts carry over between clicks. Today each call site solves this by hand. The zhifubao pay click saves `ShadowToast.shownToastCount()`, clicks, and compares the count. The code 7 click calls `ShadowToast.reset()` first and then reads `TestSupport.lastToast()`. The invite popup in the share test does the same reset, with a comment explaining why. The remaining clicks (code 1, code 8, the repeat-purchase toast, the `tv_share` failure) read `lastToast()` directly and are only safe because their expected text happens not to appear earlier in the same test.

That last point is the weakness. Take the code 8 click. It expects "邀请码不存在", and nothing earlier shows that text, so it is fine. But if the expected text of some later check were the same as an earlier toast, as the two "分享失败了" checks are, a click that showed nothing would still pass. The share test only avoids this because someone remembered the reset. Any new check added to these tests has to repeat that reasoning, and the next person to add one may not.

What I want is one helper that clicks a view and returns the text of the toast that this click showed, or null when it showed none. It reads the toast count before and after the click. If the count did not change, it returns null. Otherwise it returns `TestSupport.lastToast()`, which must then be this click's toast. The helper takes a plain `View`, because the targets are dialog buttons, activity views and a popup's content view alike. That needs an `android.view.View` import. With it, every toast check becomes a single assertion that cannot be fooled by history.

I prefer counting to resetting. A reset throws away state the test might still want, and it has to be placed before exactly the right click. Counting leaves the recorded toasts alone and is local to the one click. The existing count comparison already shows this is the trusted technique, and the helper generalises it. A null return folds the "shows nothing" case into the same call, so `assertNull` replaces the saved-count pattern.

Two examples show the behaviour. First, the zhifubao pay click. Today the count is saved, the click adds no toast, and the counts match. With the helper, the count is unchanged, so it returns null, and `assertNull` passes with the same message "pay method 4 is not WeChat". Second, the code 7 click. Today the reset empties the list and `lastToast()` then yields `NO_WECHAT`. With the helper there is no reset. The count rises past its earlier value, and the returned text is `NO_WECHAT`. Had that click silently shown nothing, the old form without a reset would have read the "邀请码不存在" left by the code 8 click and failed. The new form returns null and fails.

The same applies to the share test. The reset before the popup and its comment become unnecessary, since the weixin circle click is read through the helper. Without the reset, the earlier `tv_share` failure toast can no longer satisfy that check. The repeat-purchase check in the second test also goes through the helper, so it proves the pay click itself raised "您已购买过，请不要重复购买".

One case is sharpened beyond the rewrites. The comment on the first block says a tap on buy without a login does nothing. Today only the absence of a dialog is asserted. Reading that tap through the helper and asserting null also pins down that no toast appears. Any toast the refused activity shows while starting happens before the count is read, so it cannot affect that check.

No check is dropped or loosened. Every expected text, message and icon assertion stays. The `assertNull(ShadowDialog.getLatestDialog())` line and its comment stay. The comments that explained the manual count and the resets now describe something that no longer happens, so I replace them with a comment on the helper explaining why the count is read around the click, and a note at the popup check. The class comment still holds, since the helper counts toasts before each click whose outcome is read. `ShadowToast` stays imported, because the helper uses it.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -49,11 +50,23 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the view and returns the text of the toast that this click showed, or null when it
+     * showed none. The toast count is read before and after the click, so a toast left over from
+     * an earlier click can never be taken for this one's.
+     */
+    private static String toastFrom(View view) {
+        int before = ShadowToast.shownToastCount();
+        TestSupport.click(view);
+        return ShadowToast.shownToastCount() == before ? null : TestSupport.lastToast();
+    }
+
     @Test
     public void partnerInfoAndBuyingWithEachAnswer() {
         // no login: the partner info is refused, and a tap on buy does nothing
         PartnerActivity refused = start(PartnerActivity.class);
-        TestSupport.click(refused.findViewById(R.id.btn_buy));
+        assertNull("buy without a login shows no toast",
+                toastFrom(refused.findViewById(R.id.btn_buy)));
         // Robolectric starts each test with no dialog recorded, so a null here means the buy tap
         // without a login opened nothing.
         assertNull(ShadowDialog.getLatestDialog());
@@ -75,28 +88,20 @@
         // toast.
         TestSupport.click(buy.findViewById(R.id.zhifubao_Layout));
         assertEquals(R.mipmap.pay_weizhifu, checkIcon(buy, R.id.weixin_check));
-        // The count is compared instead of the last toast: an unchanged count proves the click
-        // showed nothing, which lastToast could not tell apart from an older toast.
-        int toasts = ShadowToast.shownToastCount();
-        TestSupport.click(buy.findViewById(R.id.button_pay));
-        assertEquals("pay method 4 is not WeChat", toasts, ShadowToast.shownToastCount());
+        assertNull("pay method 4 is not WeChat", toastFrom(buy.findViewById(R.id.button_pay)));
 
         TestSupport.click(buy.findViewById(R.id.weixinpay_layout));
         assertEquals(R.mipmap.pay_yizhifu, checkIcon(buy, R.id.weixin_check));
-        TestSupport.click(buy.findViewById(R.id.button_pay));
-        assertEquals("code 1 goes to WeChat", NO_WECHAT, TestSupport.lastToast());
+        assertEquals("code 1 goes to WeChat", NO_WECHAT,
+                toastFrom(buy.findViewById(R.id.button_pay)));
         EditText code = buy.findViewById(R.id.tv_vipcode);
         code.setText("V99999");
         // An unknown invite code is answered with the backend's refusal instead of going on to
         // payment.
-        TestSupport.click(buy.findViewById(R.id.button_pay));
-        assertEquals("code 8", "邀请码不存在", TestSupport.lastToast());
+        assertEquals("code 8", "邀请码不存在", toastFrom(buy.findViewById(R.id.button_pay)));
         code.setText("V10002");
-        // The reset makes sure the NO_WECHAT text read next can only come from this click, not
-        // from the toasts shown earlier in the test.
-        ShadowToast.reset();
-        TestSupport.click(buy.findViewById(R.id.button_pay));
-        assertEquals("code 7 goes to WeChat", NO_WECHAT, TestSupport.lastToast());
+        assertEquals("code 7 goes to WeChat", NO_WECHAT,
+                toastFrom(buy.findViewById(R.id.button_pay)));
     }
 
     @Test
@@ -107,29 +112,27 @@
         PartnerActivity partner = start(PartnerActivity.class);
         assertEquals("您已是合伙人身份", text(partner, R.id.tv_number));
         TestSupport.click(partner.findViewById(R.id.btn_buy));
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.button_pay));
-        assertEquals("您已购买过，请不要重复购买", TestSupport.lastToast());
+        assertEquals("您已购买过，请不要重复购买",
+                toastFrom(ShadowDialog.getLatestDialog().findViewById(R.id.button_pay)));
     }
 
     @Test
     public void shareScreensReachTheShareService() {
         TestSupport.signIn();
         ShareActivity share = start(ShareActivity.class);
-        TestSupport.click(share.findViewById(R.id.tv_share));
-        assertEquals("分享失败了", TestSupport.lastToast());
+        assertEquals("分享失败了", toastFrom(share.findViewById(R.id.tv_share)));
 
         ErQiFenxiangActivity invite = start(ErQiFenxiangActivity.class);
         assertEquals("您的邀请码为： V10001", text(invite, R.id.yaoqingma));
-        // The reset drops ShareActivity's identical failure toast, so the check below can only
-        // pass on a toast from this popup.
-        ShadowToast.reset();
         TestSupport.click(invite.findViewById(R.id.fenxiang_btn));
         // The popup is read from the application's shadow, which keeps the most recent PopupWindow
         // shown.
         PopupWindow popup = shadowOf(BaseApplication.getInstance()).getLatestPopupWindow();
         assertEquals("如何赚钱", text(popup.getContentView(), R.id.share_title));
-        TestSupport.click(popup.getContentView().findViewById(R.id.share_weixin_circle));
-        assertEquals("分享失败了", TestSupport.lastToast());
+        // ShareActivity's identical failure toast cannot satisfy this check, because only a toast
+        // shown by the popup's own click is returned.
+        assertEquals("分享失败了",
+                toastFrom(popup.getContentView().findViewById(R.id.share_weixin_circle)));
 
         PartnerDetailActivity detail = start(PartnerDetailActivity.class);
         assertEquals("特权详情", text(detail, R.id.tv_middel));
